Switching between the history, free and charged tabs does not really start the template grid over. If the user changes tab before the previous tab's page has come back, that late page is still put into the grid. It can empty the new tab's list or be mixed into it, and it moves the paging cursor. A template tapped earlier also stays chosen after the list has been replaced, so Choose can return a template the user never picked. After a tab switch, a pull-down refresh or clearing the search, the grid and the chosen template must belong only to the list on screen.

The screen keeps one set of paging state for all three tabs: the `lastid` cursor, the cached `allDatas`, the bound `datas`, and `selectIndex` for the tapped template. The two loaders, `historyData` and `loadData`, send a request with the current `lastid`. Their `onFinish` callbacks then decide from `lastid` at arrival time whether the page is a first page. If it is "0" they clear both lists, and whenever the page is not empty they set `lastid` to the returned cursor and rebuild `datas` from `allDatas`. A tab click sets `lastid="0"`, starts a load and clears the two lists, but nothing marks a request that is still running for the tab just left.

This goes wrong when the user taps quickly. Say the free tab is loading and the user taps charged. Both requests go out with `lastid` "0". If the free page arrives first, its callback sees "0", clears the lists, adds 20 free templates and moves `lastid` to the free cursor. The charged page arrives next, sees a cursor that is not "0" and appends its 20 items. The charged tab then shows 40 templates, half of them free, and the next pull-up pages from whatever cursor came last. The same thing happens after a pull-down while a pull-up is still running. The late pull-up page lands on a "0" cursor and is treated as a fresh first page, although it holds later items.

The second problem is the selection. `selectIndex` is only a position into `datas`. A search clears it, but a tab switch, a pull-down that replaces the list and restoring the full list after the search text is cleared all leave it as it was. The comment on the item-click listener already says a reload can leave it pointing elsewhere. Say the user taps position 5 in history, switches to free and presses Choose once the free page is there. `chooseTempalte` passes both of its guards and returns the free template at position 5 with result 99, even though nothing in the free tab was tapped. Clearing the search text is worse. The loaders set `adapter.isbtnBoolean` back to false, but the text watcher leaves it true, so the restored list highlights a different template at the old position.

For the stale responses I want a request series number, a private int that goes up whenever the list starts over. Each loader copies it into a final local before sending. Both callbacks compare that copy with the field and return at once if they differ. I prefer this to `templateService.cancel()`. `backClicked` uses that call, and it probably stops everything the service has in flight. I cannot tell whether it also calls `onFailed`, and it would not help with a response that has already been queued. Comparing against the cursor would not work either, because both requests in the example above go out with the same "0". A counter is cheap, local to this screen and clear about which answer is current.

A dropped response must not hide the loading view or stop the refresh indicator. The request that replaced it showed its own loading view, or is the active refresh, and its own callback will do both. For the same reason a stale `onFailed` returns before its toast and before `hideLoading`. The user should not see an error for a tab they have already left.

The tab clicks get one shared helper. It bumps the series, sets `lastid` to "0", clears `selectIndex`, empties both lists, turns off `isbtnBoolean` and notifies the adapter. The present code clears `datas` without notifying the adapter, so the grid keeps drawing the old items until the response comes. With the notify, the grid is emptied straight away, as the existing comment intends. The helper has to run before `prepareFirst` or `prepareCard`, because the loader reads the series number when it sends. Today `lastid="0"` comes first and `prepareFirst()` before the clears, and that order would now capture the old number.

A pull-down does not use the helper. Emptying the grid while the user is pulling would flash the empty view. So the pull-down only bumps the series before it sets `lastid = "0"`, which is enough to drop a late pull-up page. The selection for pull-downs is handled where the new first page arrives. Inside the existing `lastid.equalsIgnoreCase("0")` branch both callbacks now also set `selectIndex` to -1. The stale-series check above that branch means `lastid` at arrival is still the value the request was sent with. If the first page comes back null or empty, the lists stay as they are, and so does the selection, which still points at the same items.

A pull-up that appends a page leaves `selectIndex` alone. Positions in `datas` stay valid when items are only added at the end. The callback already turns `isbtnBoolean` off, and I keep that behaviour as it is.

The text watcher's restore branch, which copies `allDatas` back into `datas`, now also resets `selectIndex` to -1 and `isbtnBoolean` to false, just as the search callback does. Its other branch calls `prepareData()`, which builds a new adapter. It does not touch the series number, so a load still in flight is compared against the same value and is applied as before.

A search response is not part of the series. It only replaces `datas` and leaves `allDatas` and the cursor alone, so it cannot corrupt paging. The way it overwrites the shown list is the existing search behaviour, and I leave it. Nothing callers see changes. The result codes 99 and -99, the "frontimageurl" extra, `getInteger()` and the request arguments all stay the same. `getInteger()` now keeps the promise in its comment that a non-negative value is a position in the list currently shown.

Comments need mending in three places. The tab-click comment about the callback clearing the lists again no longer describes the order. The item-click comment should list everything that now clears the selection. The pull-down comment should mention the series. A test should pin down the following. With two tab clicks in a row and the first response delivered last, that late response is ignored. In the reverse order, the first response is dropped as stale and the second alone fills the grid, so the charged tab shows 20 items, not 40. Choose after a tab switch without a new tap does nothing. A stale `onFailed` shows no toast. Clearing the search after tapping a result leaves nothing selected.

@@ -93,6 +93,11 @@
 	 */
 	private int selectIndex = -1;
 	/**
+	 * Number of the current request series. It goes up whenever the list starts over, so a
+	 * response to a request sent before that can be recognised and dropped.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * 是否免费
 	 */
 	private String isFree = "";
@@ -156,6 +161,10 @@
 					if (allDatas.size() > 0) {
 						datas.clear();
 						datas.addAll(allDatas);
+						// A tap made on a search result points into the search list, not the
+						// restored one, so the selection is cleared.
+						selectIndex = -1;
+						adapter.isbtnBoolean=false;
 						adapter.notifyDataSetChanged();
 					} else {
 						// With nothing cached, prepareData rebuilds the lists, adapter and grid
@@ -237,7 +246,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// Resetting the cursor makes the callback drop the pages already loaded
-						// and start again from the first page.
+						// and start again from the first page. Starting a new request series
+						// makes a page still on its way from before the refresh be ignored.
+						requestSeq++;
 						lastid = "0";
 						if (click == 1) {
 
@@ -277,8 +288,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Only the position is stored; it indexes into datas, so a search clears it and a
-				// reload that replaces the list can still leave it pointing elsewhere.
+				// Only the position is stored; it indexes into datas, so a search, clearing the
+				// search, a tab switch and a new first page all clear it.
 				selectIndex = position;
 				// 标记选中项并刷新列表
 				adapter.setSeclection(selectIndex);
@@ -351,13 +362,21 @@
 		if (templateService == null) {
 			templateService = new CardTemplateService(getApplicationContext());
 		}
-		// Asks for 20 items per page for this card, starting after lastid.
+		// Asks for 20 items per page for this card, starting after lastid. The series number is
+		// kept so that a response arriving after the list has started over can be recognised.
+		final int seq = requestSeq;
 		templateService.getCardHistorylist(cardResp.getCardid(), lastid, "20",
 				new GetListListener<CardTemplateResp>() {
 
 					@Override
 					public void onFinish(List<CardTemplateResp> data,
 							String lastTime, String lastID) {
+						// A page from an earlier series belongs to a list that is gone; the
+						// request that replaced it hides the loading view and stops the
+						// refresh indicator itself.
+						if (seq != requestSeq) {
+							return;
+						}
 						MoreCardTemplateActivity.this.hideLoading();
 						if (data != null && data.size() > 0) {
 							// This checks the cursor before it is replaced below. For example, if
@@ -366,6 +385,9 @@
 							if (lastid.equalsIgnoreCase("0")) {
 								allDatas.clear();
 								datas.clear();
+								// A new first page replaces the list, so an earlier tap no
+								// longer points at the same template.
+								selectIndex = -1;
 							}
 							// 清理当前显示的list
 							datas.clear();
@@ -385,6 +407,10 @@
 
 					@Override
 					public void onFailed(String Message) {
+						// A failure from an earlier series is not shown.
+						if (seq != requestSeq) {
+							return;
+						}
 						MoreCardTemplateActivity.this.hideLoading();
 						mPullRefreshGridView.onRefreshComplete();
 						ToastHelper.showMsg(MoreCardTemplateActivity.this,
@@ -405,17 +431,22 @@
 		}
 		// The first argument is fixed at "-1", with 20 items per page, filtered by isFree. It
 		// shares the same accumulate-and-mirror logic as historyData.
+		final int seq = requestSeq;
 		templateService.getTempalteList("-1", lastid, "20", isFree,
 				new GetListListener<CardTemplateResp>() {
 
 					@Override
 					public void onFinish(List<CardTemplateResp> data,
 							String lastTime, String lastID) {
+						if (seq != requestSeq) {
+							return;
+						}
 						MoreCardTemplateActivity.this.hideLoading();
 						if (data != null && data.size() > 0) {
 							if (lastid.equalsIgnoreCase("0")) {
 								allDatas.clear();
 								datas.clear();
+								selectIndex = -1;
 							}
 							// 清理当前显示的list
 							datas.clear();
@@ -431,6 +462,9 @@
 
 					@Override
 					public void onFailed(String Message) {
+						if (seq != requestSeq) {
+							return;
+						}
 						MoreCardTemplateActivity.this.hideLoading();
 						mPullRefreshGridView.onRefreshComplete();
 						ToastHelper.showMsg(MoreCardTemplateActivity.this,
@@ -480,6 +514,21 @@
 		finish();
 	}
 
+	/**
+	 * Starts the grid over for another tab: the cursor goes back to "0", the shown and cached
+	 * lists and the selection are cleared, and responses still on their way for the tab that
+	 * was left are ignored from now on. Must run before the new load is started.
+	 */
+	private void resetList() {
+		requestSeq++;
+		lastid = "0";
+		selectIndex = -1;
+		datas.clear();
+		allDatas.clear();
+		adapter.isbtnBoolean=false;
+		adapter.notifyDataSetChanged();
+	}
+
 	private void changeColor(int index) {
 		// 1 is the history tab, 2 the free tab and 3 the charged tab. Each case selects one layout
 		// and label pair and clears the other two; any other index changes nothing.
@@ -531,36 +580,29 @@
 		case R.id.lin_local:
 		case R.id.lbl_local:
 			click = 2;
-			// The cursor is reset before the load, so its callback clears allDatas and datas again
-			// when it sees "0".
-			lastid="0";
+			// The grid is emptied straight away instead of waiting for the async response, and
+			// whatever is still loading for the previous tab is dropped when it arrives.
+			resetList();
+			changeColor(1);
 			prepareFirst();
-			// The grid is emptied straight away instead of waiting for the async response.
-			datas.clear();
-			changeColor(1);
-			allDatas.clear();
 			break;
 		case R.id.lin_free:
 		case R.id.lbl_free:
 			click = 1;
 			// "1" requests the free templates.
 			isFree = "1";
-			lastid="0";
+			resetList();
 			changeColor(2);
 			prepareCard(isFree);
-			datas.clear();
-			allDatas.clear();
 			break;
 		case R.id.lin_charge:
 		case R.id.lbl_charge:
 			click = 1;
 			// "0" requests the charged templates.
 			isFree = "0";
-			lastid="0";
+			resetList();
 			changeColor(3);
 			prepareCard(isFree);
-			datas.clear();
-			allDatas.clear();
 			break;
 
 		}
